A linkage trigger lets its holder append a condition or an action, or hand over a whole new list, but nothing in between. Anyone who lets users rearrange a linkage has to work on the raw list and cope with the case where it is null. The trigger should support changing its conditions and actions one at a time by position: put one in at a given place, swap one for another, take one out, and shift one to a new place. A position that does not exist should be refused without altering the trigger. Existing behaviour must stay as it is.

The trigger holds two ordered lists, and its own operations on single entries stop at appending. addAction creates mActions if it is null, calls mActions.add(action) and returns the trigger; addCondition does the same with mConditions. The other way in is wholesale: setConditions simply assigns the list it receives. There is no operation that touches one entry in the middle.

That matters because a linkage is something people rearrange. If the actions are [a, b, c] and x belongs between a and b, addAction(x) gives [a, b, c, x], and the order is wrong. To get [a, x, b, c], the caller probably fetches the list and manipulates it directly, or builds a replacement and assigns it. Either way, the caller is doing work that belongs to the trigger.

The null case makes this worse. The comment at the top of the class says the full constructor and the setters may leave the lists null, and addAction and addCondition protect against exactly that. Code that reaches past them to the raw list loses that protection and has to repeat the check. I want positional changes to have the same tolerance as appending.

So I give each list four operations: insert, replace, remove and move, named after the item they act on, such as insertAction and moveCondition. They all take positions. I prefer positions to looking an entry up by equality, because I do not want to rest on how conditions and actions define equals. Two entries that compare equal may still be separate steps, and a position says unambiguously which one is meant.

They return a boolean instead of the trigger. Chaining suits addAction because appending has no position to get wrong, but a positional request can miss, and the caller needs to learn that. An exception would also tell them, but a stale position from a list on screen is an ordinary event, and update already answers false when it is given nothing to work with. I follow that habit. Returning the removed item is tempting too, but a null entry would then look the same as a miss.

Insertion has a slightly wider range than the others. A position equal to the current size is legitimate, since it means the end, so the bound is index > size and not index >= size. With [a, b, c], insertAction(1, x) gives [a, x, b, c] and insertAction(3, x) gives [a, b, c, x], while insertAction(4, x) and insertAction(-1, x) return false and leave three entries.

For a null list, I count the size as 0 and check the position before creating anything. insertAction(0, a) on a null mActions therefore installs a new ArrayList holding a, just as addAction(a) does. insertAction(1, a) returns false and mActions is still null afterwards. Creating the list first would be shorter, but a refused call would then quietly turn null into empty, and a refusal should leave no trace.

Replace, remove and move never need to create a list, because a null list has no valid position. That lets them share private static helpers that take the list as a parameter, with isValidIndex as the single place where null and both bounds are judged. Insert stays in the public methods because it may have to assign the field, which a helper that receives only the list cannot do.

Move is the operation most easily got wrong, so I fix its meaning: the entry ends up at position to, counted in the finished list. On [a, b, c], moveAction(0, 2) gives [b, c, a] and moveAction(2, 0) gives [c, a, b]. The alternative reading, where the target is counted before the entry is taken out, is off by one for forward moves and would surprise people. Here to equal to the size is refused, because no entry can finish there.

I implement it with Collections.rotate on the sublist between the two positions. A forward move rotates from through to by -1, and a backward move rotates to through from by 1. Taking the entry out and putting it back would read as simply, but it changes the list's length on the way, which a fixed-size list such as the result of Arrays.asList does not allow. Rotation only sets elements, so move and replace both work on such a list. When from equals to, the sublist has one element, nothing changes, and the call returns true.

Insert and remove do change the length, so on a fixed-size list they throw UnsupportedOperationException, exactly as mActions.add(action) does today in addAction. I could copy the list into a fresh ArrayList before every change, but that would cut the tie between the trigger and whoever supplied the list. Since setConditions stores the list as given, I keep changes in place and leave that tie alone.

Working in place has one consequence worth writing down. When update runs without cloning, the two triggers share their lists, so taking an action out of one takes it out of the other as well. Appending already has that effect, but positional changes make it easier to stumble on, because a caller's remembered positions for the second trigger can go stale. I extend the comment in update to say so, and passing true for clone remains the way to get independent lists. The class comment also gains the new operations, including the fact that insertion recreates a null list.

For compatibility, addAction, addCondition and the setters keep their signatures and bodies, so code that uses them sees no difference. The new methods are purely additional public ones. The @NotNull annotation on insert and replace matches the one on addAction, and like addAction they do no runtime check of the item. A subclass that happens to declare a method with one of these names and a different return type would clash; that seems unlikely, but it still has to be checked.

Tests should pin the boundaries for both lists: insertion at 0, at the size, one past it and at -1; replacement and removal at the last position and at the size; and moves forward, backward, onto the same position and to the size. Each refusal should be followed by a look at the contents, including that a null list is still null after a failed insertion. One case should move an entry in a list from Arrays.asList, and another should remove through a trigger updated without cloning and confirm that the source shrinks too.

@@ -1,8 +1,10 @@
 /*
  * Describes one linkage trigger: an id, a name, an enable flag, opaque extra bytes, and the lists
  * of conditions and actions it holds. The lists start empty, but the full constructor and the
- * setters may set them to null. For that reason addCondition, addAction and the checkIf methods
- * recreate them when needed. clone deep-copies the bytes and each list entry, while update adopts
+ * setters may set them to null. For that reason addCondition, addAction, the insert methods and the
+ * checkIf methods recreate them when needed. The insert, replace, remove and move methods change
+ * one list by position, in place, and return false for a position that does not exist.
+ * clone deep-copies the bytes and each list entry, while update adopts
  * another trigger's fields, optionally through clone. equals and hashCode use only the id.
  */
 package cn.aldevia.sdk.core.model;
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -98,12 +101,68 @@
         return this;
     }
 
+    /**
+     * Puts the action at the given position and shifts the later ones back by one. A position equal
+     * to the current size appends, and a null list counts as empty. Any other position outside the
+     * list returns false and changes nothing.
+     */
+    public boolean insertAction(int index, @NotNull XLinkTriggerAction action) {
+        int size = mActions != null ? mActions.size() : 0;
+        if (index < 0 || index > size) {
+            return false;
+        }
+        if (mActions == null) {
+            mActions = new ArrayList<>();
+        }
+        mActions.add(index, action);
+        return true;
+    }
+
+    public boolean replaceAction(int index, @NotNull XLinkTriggerAction action) {
+        return replaceItem(mActions, index, action);
+    }
+
+    public boolean removeAction(int index) {
+        return removeItem(mActions, index);
+    }
+
+    public boolean moveAction(int from, int to) {
+        return moveItem(mActions, from, to);
+    }
+
     public XLinkTrigger addCondition(@NotNull XLinkTriggerCondition condition) {
         if (mConditions == null) {
             mConditions = new ArrayList<>();
         }
         mConditions.add(condition);
         return this;
+    }
+
+    /**
+     * Follows the same position rules as insertAction.
+     */
+    public boolean insertCondition(int index, @NotNull XLinkTriggerCondition condition) {
+        int size = mConditions != null ? mConditions.size() : 0;
+        if (index < 0 || index > size) {
+            return false;
+        }
+        if (mConditions == null) {
+            mConditions = new ArrayList<>();
+        }
+        mConditions.add(index, condition);
+        return true;
+    }
+
+    public boolean replaceCondition(int index, @NotNull XLinkTriggerCondition condition) {
+        return replaceItem(mConditions, index, condition);
+    }
+
+    public boolean removeCondition(int index) {
+        return removeItem(mConditions, index);
+    }
+
+    public boolean moveCondition(int from, int to) {
+        return moveItem(mConditions, from, to);
     }
 
     public XLinkTrigger setConditions(List<XLinkTriggerCondition> conditions){
@@ -192,7 +251,8 @@
         }
 
         // Cloning first gives this trigger its own lists, items and byte array. Without it, all of
-        // these are shared with update.
+        // these are shared with update, so adding, removing or moving an item through one trigger
+        // shows in the other and may make positions remembered for it stale.
         if (clone){
             update = update.clone();
         }
@@ -277,6 +337,45 @@
     }
 
     /**
+     * A null list has no valid position.
+     */
+    private static boolean isValidIndex(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    private static <T> boolean replaceItem(List<T> list, int index, T item) {
+        if (!isValidIndex(list, index)) {
+            return false;
+        }
+        list.set(index, item);
+        return true;
+    }
+
+    private static boolean removeItem(List<?> list, int index) {
+        if (!isValidIndex(list, index)) {
+            return false;
+        }
+        list.remove(index);
+        return true;
+    }
+
+    /**
+     * The item ends up at position to of the finished list; the items in between close the gap.
+     * Rotating only sets elements, so this also works on fixed-size lists.
+     */
+    private static boolean moveItem(List<?> list, int from, int to) {
+        if (!isValidIndex(list, from) || !isValidIndex(list, to)) {
+            return false;
+        }
+        if (from < to) {
+            Collections.rotate(list.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(list.subList(to, from + 1), 1);
+        }
+        return true;
+    }
+
+    /**
      * 用于比较方便的构造 Trigger 对象
      * @deprecated
      */
